When a scheduled price change touches a product, only kits that hold that product directly get a new price. A kit that contains one of those kits is left out, and a kit holding both the product and the inner kit is summed with the inner kit's old price. Composed prices then disagree with each other after one schedule. With property 243 on, the change should reach every enclosing kit, each summed from its inner kits' new prices and returned once. An enclosing kit that is itself in the schedule, and is reached only through another kit, should keep its scheduled price.

getItensKitPaiAlterados walks the scheduled items, asks KitRN which kits list each item as a component, and prices those kits. The question is asked only for item.getIdProduto(), never for a kit that has just been priced. So the search goes up exactly one level. A kit that holds another kit is found only if it also happens to hold a scheduled product itself, or if the inner kit is scheduled.

There is a second half to the problem, inside the sum. A component found in mapProgItem contributes its new price, and everything else falls to the branch that reads a current price. An inner kit that this same call has repriced is not in mapProgItem, so it counts at its old price. The new value exists by then or soon will, but nothing carries it from one kit to the next: idsKitAtualizados remembers only ids.

Take a product P going from 10.00 to 12.00, a kit A made of two P and currently 20.00, and a kit B made of one A and one Q at 5.00, currently 25.00. Today A comes back at 24.00 and B does not come back at all, so B stays at 25.00 while its parts are worth 29.00. With the new lines A is still 24.00, B is found through A, and its total is 24.00 plus 5.00, which is 29.00.

Now let B also hold one P directly, with a current price of 35.00. Today B is found, but its sum is 20.00 for A, 5.00 for Q and 12.00 for P, giving 37.00. That is arguably worse than leaving it out, because the price looks freshly computed and is wrong. Under the new lines A contributes 24.00 and the total is 41.00.

Calling the method again with its own output would be the cheap route, and I decide against it. The second call would build mapProgItem from the kit items alone, so in the mixed case P would drop back to its current price. It would also return some kits twice with different totals, and somebody would have to choose between them. One call that knows the whole set of affected kits avoids both.

So I split the work in two. First I collect every affected kit, climbing level by level from the scheduled products until a level adds nobody new. Then I put those kits in an order where any kit comes after the affected kits it contains. The existing pricing loop can then run over that list almost as it stands, and it only needs one more source for a component's price: the kits already priced in this call.

The order matters, and the level at which a kit is found does not supply it. In the mixed example both A and B are found at the first level, since both hold P, and B may come first. A depth-first pass that places a kit only after visiting its affected components settles this. When no affected kit contains another, the pass yields the kits in the order they were discovered, which is the order the nested loops produce today for directly held kits.

Cycles need care, because a kit that ends up containing itself through bad data would otherwise loop for ever. The upward climb adds each kit to a set once, so it ends. The ordering pass marks a kit as visited before descending, so it ends too. In such a loop one kit has to be priced before a component that is also affected, and that component then counts at its current price, which is the same fallback as today. I think that is a reasonable answer to data that has no right one.

Kits that are scheduled themselves are the delicate case. If somebody sets a price for B by hand and A is repriced below it, climbing through A would hand back a composed item for B that competes with the typed price. I leave B out when the component leading to it is not itself scheduled. A kit that directly holds a scheduled product is still returned even if it is in the schedule, because that is what happens now and callers may count on it. In sums the scheduled price keeps winning, since the mapProgItem test stays first. Skipping B in the climb loses nothing above it, as B is a starting point of the climb in its own right.

The new price of each kit goes into a map keyed by product id, replacing the list of finished ids. A kit whose total comes to zero is not recorded, and an outer kit then counts it at its current price. The old list also existed so that a kit shared by several scheduled components was computed once; the ordered list holds each id once, so that guarantee no longer needs a check in the loop.

Property 243 is read for every scheduled item today although it depends only on the session branch. Since the loop over items goes away at that point, I read it once before any kit lookup. With it off, the method does no kit search and returns the same empty list. The guard becomes an enclosing condition, which keeps the pricing code at its present depth.

The price of this is more lookups. Each affected kit is asked for its own enclosing kits, and its components are read once for ordering and again for pricing. I could keep the component lists in a map, but the pricing loop would then have to change more, and kit structures are probably shallow. I accept the extra reads for now.

Callers notice one thing: the returned list can be longer, and some totals differ when kits are nested. ProgramacaoAlteracaoPrecoRN calls this method in two places with its schedule's items and receives an ordinary list, so its signature and element type stay as they are. It still has to be checked that those places treat an outer kit like any other returned kit, and that KitRN returns a kit's components the same way whether that kit holds products or other kits. I also update the class overview and the method's own comment, which speak only of kits holding scheduled products.

A test should pin the two examples above, 24.00 and 29.00 for the plain nesting and 41.00 for the mixed one, with the mixed case run so that B is discovered before A. It should check that three levels propagate, that a kit reached by two paths comes back once, that two kits containing each other do not hang, and that a hand-scheduled outer kit reached only through an inner kit is absent from the result. A flat schedule should give the same items in the same order as now, and property 243 off should give an empty list.

@@ -5,7 +5,8 @@
  * fills each item from the product's recalculated price formation before it is saved.
  * executaAlteracaoPreco later rebuilds a FormacaoPreco from each stored item and hands it to
  * ProdutoRN to apply. getItensKitPaiAlterados derives new prices for kits whose components are
- * part of the change, and the instance is shared through PoolRegraNegocio.
+ * part of the change, directly or through other kits, and the instance is shared through
+ * PoolRegraNegocio.
  */
 package br.telnerio.commons.modulo.preco.regranegocio;
 
@@ -37,9 +38,12 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import unnamed.XorStringDecoderB;
@@ -483,9 +487,11 @@
 
 
     /**
-     * Computes new prices for kits that contain any product in the schedule. A kit's price is the
-     * sum of each component's price times its quantity. A component in the schedule uses its new
-     * price; any other component uses its current price, read per branch or from the product.
+     * Computes new prices for kits that contain any product in the schedule, directly or through
+     * other kits. A kit's price is the sum of each component's price times its quantity. A
+     * component in the schedule uses its new price, and an inner kit repriced by this call uses
+     * the price just computed; any other component uses its current price, read per branch or from
+     * the product.
      * Nothing is returned when property 243 is off for the session branch.
      */
     public List<ProgramacaoAlteracaoPrecoItem> getItensKitPaiAlterados(Sessao sessao, List<ProgramacaoAlteracaoPrecoItem> itensProgramacao, Long idFilial) throws UnicoMensagemUsuarioException {
@@ -493,26 +499,16 @@
         // Lookup by product id; when ids repeat, the last item in the list wins.
         Map<Long, ProgramacaoAlteracaoPrecoItem> mapProgItem = getMap(itensProgramacao);
         List<ProgramacaoAlteracaoPrecoItem> itensAlteradosKit = new ArrayList<ProgramacaoAlteracaoPrecoItem>();
-        // Tracks kits already priced so a kit shared by several scheduled components is computed
-        // and returned only once.
-        List<Long> idsKitAtualizados = new ArrayList<Long>();
-
-        for (ProgramacaoAlteracaoPrecoItem item : itensProgramacao) {
-            Map<Long, Long> idsKitProduto = KitRN.getInstance().buscarListaPorIdProdutoComponente(item.getIdProduto());
-
-            // Read again for every item, although its value depends only on the session branch.
-            boolean atualizaValorKitPorComposicao = PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 243);
-
-            // SEM ESTA PROPRIEDADE ATIVADA, NÃO ALTERA NEM RECALCULA KIT
-            if (idsKitProduto.isEmpty() || !atualizaValorKitPorComposicao){
-                continue;
-            }
-
-            for (Long idKit : idsKitProduto.keySet()) {
-
-                if(idsKitAtualizados.contains(idKit)){
-                    continue;
-                }
+        // New price of each kit already computed in this call, so that the kits containing it are
+        // summed with that price and not with the current one.
+        Map<Long, BigDecimal> novosPrecosKit = new HashMap<Long, BigDecimal>();
+
+        boolean atualizaValorKitPorComposicao = PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 243);
+
+        // SEM ESTA PROPRIEDADE ATIVADA, NÃO ALTERA NEM RECALCULA KIT
+        if (atualizaValorKitPorComposicao) {
+            // Each kit appears once and after the affected kits it contains.
+            for (Long idKit : getIdsKitsAfetados(sessao, itensProgramacao, mapProgItem)) {
 
                 Produto kit = ProdutoRN.getInstance().buscarPorId(idKit);
 
@@ -526,6 +522,8 @@
                             // Assumes every scheduled item has a non-null new price; a null here
                             // would fail on multiply.
                             totalNovoPrecoKit = totalNovoPrecoKit.add(mapProgItem.get(componente.getIdproduto()).getNovoPrecoProduto().multiply(componente.getQuantidade()));
+                        }else if(novosPrecosKit.containsKey(componente.getIdproduto())){
+                            totalNovoPrecoKit = totalNovoPrecoKit.add(novosPrecosKit.get(componente.getIdproduto()).multiply(componente.getQuantidade()));
                         }else{
                             if(isPrecoPorFilial()){
                                 FormacaoPrecoProduto formacaoProd = FormacaoPrecoProdutoRN.getInstance().buscarFormacaoPrecoPorProdutoFilial(componente.getIdproduto(), idFilial);
@@ -554,9 +552,9 @@
 
                     if(temAlteracaoPrecoComposicao){
                         FormacaoPreco formacao = null;
-                        // The kit is marked as done only when a price was produced, so a kit whose
-                        // total came to zero is evaluated again for later components.
-                        idsKitAtualizados.add(idKit);
+                        // Recorded only when a price was produced; a kit whose total came to zero
+                        // counts at its current price in the kits that contain it.
+                        novosPrecosKit.put(idKit, totalNovoPrecoKit);
 
                         if(isPrecoPorFilial()){
                             formacao = FormacaoPrecoRN.getInstance().getFormacaoPrecoPorFilialProduto(sessao.getFilial(), idFilial, idKit);
@@ -580,6 +578,58 @@
         return itensAlteradosKit;
     }
 
+    /**
+     * Finds every kit reached from the scheduled products, level by level, and returns the ids
+     * with each kit placed after the affected kits it contains. Without nested kits the order is
+     * the order of discovery.
+     */
+    private List<Long> getIdsKitsAfetados(Sessao sessao, List<ProgramacaoAlteracaoPrecoItem> itensProgramacao, Map<Long, ProgramacaoAlteracaoPrecoItem> mapProgItem) throws UnicoMensagemUsuarioException {
+        Set<Long> idsAfetados = new LinkedHashSet<Long>();
+        List<Long> idsComponentes = new ArrayList<Long>();
+        for (ProgramacaoAlteracaoPrecoItem item : itensProgramacao) {
+            idsComponentes.add(item.getIdProduto());
+        }
+
+        // A kit enters the next level only the first time it is found, so the search ends even if
+        // kits contain each other.
+        while (!idsComponentes.isEmpty()) {
+            List<Long> idsProximoNivel = new ArrayList<Long>();
+            for (Long idComponente : idsComponentes) {
+                for (Long idKit : KitRN.getInstance().buscarListaPorIdProdutoComponente(idComponente).keySet()) {
+                    // A scheduled kit reached only through another kit keeps its scheduled price.
+                    if (mapProgItem.containsKey(idKit) && !mapProgItem.containsKey(idComponente)) {
+                        continue;
+                    }
+                    if (idsAfetados.add(idKit)) {
+                        idsProximoNivel.add(idKit);
+                    }
+                }
+            }
+            idsComponentes = idsProximoNivel;
+        }
+
+        List<Long> idsOrdenados = new ArrayList<Long>();
+        Set<Long> idsVisitados = new HashSet<Long>();
+        for (Long idKit : idsAfetados) {
+            incluirKitAposComponentes(sessao, idKit, idsAfetados, idsVisitados, idsOrdenados);
+        }
+        return idsOrdenados;
+    }
+
+    /**
+     * Adds the kit to idsOrdenados after its affected components. Products that are not affected
+     * kits are ignored, and a kit already visited is not entered again.
+     */
+    private void incluirKitAposComponentes(Sessao sessao, Long idKit, Set<Long> idsAfetados, Set<Long> idsVisitados, List<Long> idsOrdenados) throws UnicoMensagemUsuarioException {
+        if (!idsAfetados.contains(idKit) || !idsVisitados.add(idKit)) {
+            return;
+        }
+        for (Kit componente : KitRN.getInstance().buscarListaPorIdProdutoKit(sessao, idKit)) {
+            incluirKitAposComponentes(sessao, componente.getIdproduto(), idsAfetados, idsVisitados, idsOrdenados);
+        }
+        idsOrdenados.add(idKit);
+    }
+
 
     /**
      * Builds a minimal item for one product and new price. Code and decimal places come from the
